The icon ID holder exposes every drawable only as a separately named field. Code that has a letter, a splash number or a state has to spell out the matching field itself. The notice backgrounds are worst: the important pair is named resIdM for unread and resIdN for read, which is easy to swap.

The class should let callers pick an icon by uppercase or lowercase letter, by splash number or parity, or by state (available, PIN result, read/important notice). A pick must always return the field's current value, since the fields can be reassigned. A bad letter or number should fail loudly.

The class is a flat list of public static, non-final int fields. The first group holds hard-coded literals for iconA–iconZ, iconLowerA–iconLowerZ and iconLowerA0–iconLowerD0. The second group holds aliases that copy R.drawable values when the class initializes. The header comment stresses that nothing is final: values are read at run time, anyone can reassign them, and none can be a switch case label. That last point matters for how callers choose between them. Today every caller who holds something other than a field name has to write the choice out by hand.

Several groups in the file are really indexed or keyed sets that happen to be stored as loose names. The uppercase and lowercase letter icons are one example. The splash drawables are another, and their own comment describes them as numbered sets: two splashAddonIcon, four splashIcon, and an even/odd background pair. There are also state pairs. bgAvailable and bgUnavailable are one. pinCodeCorrect, pinCodeDefault and pinCodeWrong form a three-state indicator. The two notice-background pairs are the last.

The notice case is the one most likely to go wrong. noticeReadBackground and noticeUnreadBackground are plainly named. The important pair is resIdM for the unread background and resIdN for the read one, and the comment points out that this letter order runs opposite to the plain pair. I know the notice pager adapter already picks the plain pair with a ternary on is_read. Any caller that needs the important variant must remember that M means unread, which is exactly the kind of mapping that belongs here next to the fields.

What I want is a small set of static lookup methods, each placed right after the fields it reads. uppercaseIcon(char) covers 'A' to 'Z'. lowercaseIcon(char) covers 'a' to 'z'. lowercaseIcon0(char) covers 'a' to 'd' for the "0" variants, named after the field suffix. availabilityBackground(boolean), pinCodeIndicator(Boolean) and noticeBackground(boolean isRead, boolean isImportant) handle the state pairs. splashAddonIcon(int), splashIcon(int) and splashBackground(int) handle the splash sets.

The central design choice follows from the fields being non-final. A static final int[] built once would snapshot the values at class initialization. A later reassignment of iconM would then be invisible to the lookup while still visible to code reading iconM directly. That mismatch is worse than having no helper at all. So each method builds its array, or runs its conditional, from the fields at call time.

The arrays are tiny: at most 26 ints. The methods are not on any path where allocating them would matter. A switch on the letter would also work, because the case labels would be char literals and only the returned values would be fields. However, 26 case lines per alphabet would roughly double the size for no gain in behaviour.

I also considered reflecting over field names, building "icon" plus the letter and reading the field. That would be shorter to write, but it turns a typo or a renamed field into a runtime reflection failure instead of a compile error. The alias comment makes the point that a missing drawable should fail at compile time on its own line. Plain field references inside the methods keep that property.

For bad input, each letter or number lookup checks its range before indexing and throws IllegalArgumentException with the offending value in the message. Without the check, uppercaseIcon('a') would compute 'a' - 'A' = 32 and throw ArrayIndexOutOfBoundsException, which says nothing about icons. Returning 0 would be worse, since setImageResource and friends would silently accept it. The uppercase check is letter < 'A' || letter > 'Z', and the lowercase one is the same with 'a' and 'z'. For the "0" variants the bound is 'd'. For splash numbers the bound is the array length, with numbering starting at 1 to match the field suffixes.

splashBackground takes any int and decides by index % 2 == 0. For negative indexes Java's remainder gives -1 for odd values, which is not 0, so -1 maps to odd and -2 to even. No special handling is needed and there is no range to reject, so this one method never throws.

pinCodeIndicator takes a Boolean so that "no result yet" has a representation. null returns pinCodeDefault, TRUE returns pinCodeCorrect and FALSE returns pinCodeWrong. I check for null first, before unboxing, so the ternary never unboxes null. The program already handles nullable Booleans elsewhere; the notice adapter compares is_read against Boolean.TRUE. A boxed parameter therefore fits how state arrives.

Some examples with real values. Today, a caller holding the letter 'M' has to write iconM itself. With the change, uppercaseIcon('M') returns iconM, which is 0x7F08013E unless someone has reassigned it. lowercaseIcon('a') gives 0x7F080083, and lowercaseIcon0('d') gives 0x7F08016F.

The notice helper behaves as follows. noticeBackground(false, true) returns resIdM, the important unread background. noticeBackground(true, true) returns resIdN. noticeBackground(true, false) returns noticeReadBackground, the same value the existing ternary produces for is_read == TRUE. If some code assigns iconM = 5 before the call, uppercaseIcon('M') returns 5. A static final snapshot array would have returned 0x7F08013E.

Nothing existing changes. Every field keeps its name, modifier and initializer, so all current readers compile and get the same values. The methods are purely additive, and the abstract class gets static methods that need no instance. Some comments need mending. The header should state that the lookups read fields on every call. The notice comment should mention that one method now chooses across both pairs. The splash comment should mention that the numbered sets can be selected by number and parity. I leave the two ambiguous signed-in pairs (backgroundSignedIn/Out and signedInBackground/signedOutBackground) alone. Picking one of them behind a helper would make a choice the code does not justify.

Tests should cover several things. Check every letter boundary: 'A' and 'Z' resolve, while '@', '[' and 'a' throw for uppercase, with the mirror cases for lowercase and 'e' for lowercaseIcon0. Check that splashIcon(0) and splashIcon(5) throw while 1 and 4 resolve, and the same at 0 and 3 for the addon set. Check splashBackground at 0, 1 and -1. Check all four noticeBackground combinations against the fields, and all three pinCodeIndicator states. Finally, reassign a field, confirm the lookup returns the new value, then restore it.

@@ -3,6 +3,8 @@
  * iconA–iconZ, iconLowerA–iconLowerZ and iconLowerA0–iconLowerD0, then aliases that copy
  * R.drawable values when the class first initializes. Because nothing is final, the values are
  * read at run time, any code can reassign them, and none can serve as a switch case label.
+ * The static lookup methods pick a field by letter, number or state and read the fields on every
+ * call, so a reassigned value is what they return.
  */
 package app.resources2;
 
@@ -41,6 +43,23 @@
     public static int iconX = 0x7F080166;
     public static int iconY = 0x7F080167;
     public static int iconZ = 0x7F080168;
+
+    /**
+     * Returns the iconA–iconZ field named by an uppercase letter, read on every call.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'A' to 'Z'
+     */
+    public static int uppercaseIcon(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("No uppercase icon for '" + letter + "'");
+        }
+        int[] icons = {
+            iconA, iconB, iconC, iconD, iconE, iconF, iconG, iconH, iconI, iconJ, iconK, iconL,
+            iconM, iconN, iconO, iconP, iconQ, iconR, iconS, iconT, iconU, iconV, iconW, iconX,
+            iconY, iconZ
+        };
+        return icons[letter - 'A'];
+    }
 
     /**
      * The 30 lowercase literals sort around the uppercase ones. iconLowerA–iconLowerZ (0x7F080083
@@ -79,6 +98,37 @@
     public static int iconLowerY = 0x7F0800EA;
     public static int iconLowerZ = 0x7F0800EB;
 
+    /**
+     * Returns the iconLowerA–iconLowerZ field named by a lowercase letter, read on every call.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'z'
+     */
+    public static int lowercaseIcon(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("No lowercase icon for '" + letter + "'");
+        }
+        int[] icons = {
+            iconLowerA, iconLowerB, iconLowerC, iconLowerD, iconLowerE, iconLowerF, iconLowerG,
+            iconLowerH, iconLowerI, iconLowerJ, iconLowerK, iconLowerL, iconLowerM, iconLowerN,
+            iconLowerO, iconLowerP, iconLowerQ, iconLowerR, iconLowerS, iconLowerT, iconLowerU,
+            iconLowerV, iconLowerW, iconLowerX, iconLowerY, iconLowerZ
+        };
+        return icons[letter - 'a'];
+    }
+
+    /**
+     * Returns the iconLowerA0–iconLowerD0 field named by a lowercase letter, read on every call.
+     *
+     * @throws IllegalArgumentException if the letter is outside 'a' to 'd'
+     */
+    public static int lowercaseIcon0(char letter) {
+        if (letter < 'a' || letter > 'd') {
+            throw new IllegalArgumentException("No lowercase 0 icon for '" + letter + "'");
+        }
+        int[] icons = {iconLowerA0, iconLowerB0, iconLowerC0, iconLowerD0};
+        return icons[letter - 'a'];
+    }
+
     // Names the code reads, as aliases of R (type by how the code uses each name).
     public static int DEFAULT_AVATAR = R.drawable.default_avatar;
     /**
@@ -90,6 +140,14 @@
     public static int backgroundSignedOut = R.drawable.background_signed_out;
     public static int bgAvailable = R.drawable.bg_available;
     public static int bgUnavailable = R.drawable.bg_unavailable;
+
+    /**
+     * Returns bgAvailable or bgUnavailable, read on every call.
+     */
+    public static int availabilityBackground(boolean available) {
+        return available ? bgAvailable : bgUnavailable;
+    }
+
     public static int buttonBackground = R.drawable.button_background;
     public static int calendar_day_background = R.drawable.calendar_day_background;
     public static int calendar_dot = R.drawable.calendar_dot;
@@ -108,7 +166,8 @@
     public static int locationIcon = R.drawable.location_icon;
     /**
      * noticeReadBackground and noticeUnreadBackground form a plainly named pair. The
-     * important-notice pair further down uses the names resIdM and resIdN instead.
+     * important-notice pair further down uses the names resIdM and resIdN instead;
+     * noticeBackground(boolean, boolean) chooses across both pairs.
      */
     public static int noticeReadBackground = R.drawable.notice_read_background;
     public static int noticeUnreadBackground = R.drawable.notice_unread_background;
@@ -117,6 +176,18 @@
     public static int pinCodeCorrect = R.drawable.pin_code_correct;
     public static int pinCodeDefault = R.drawable.pin_code_default;
     public static int pinCodeWrong = R.drawable.pin_code_wrong;
+
+    /**
+     * Returns pinCodeDefault while no result is known (null), otherwise pinCodeCorrect or
+     * pinCodeWrong, read on every call.
+     */
+    public static int pinCodeIndicator(Boolean correct) {
+        if (correct == null) {
+            return pinCodeDefault;
+        }
+        return correct ? pinCodeCorrect : pinCodeWrong;
+    }
+
     public static int placeholder = R.drawable.placeholder;
     public static int placeholderIcon = R.drawable.placeholder_icon;
     public static int placeholderPhoto = R.drawable.placeholder_photo;
@@ -127,12 +198,25 @@
      */
     public static int resIdM = R.drawable.important_notice_unread_background;
     public static int resIdN = R.drawable.important_notice_read_background;
+
+    /**
+     * Returns the notice background for a read state. Important notices take resIdN when read and
+     * resIdM when unread; other notices take noticeReadBackground or noticeUnreadBackground.
+     */
+    public static int noticeBackground(boolean isRead, boolean isImportant) {
+        if (isImportant) {
+            return isRead ? resIdN : resIdM;
+        }
+        return isRead ? noticeReadBackground : noticeUnreadBackground;
+    }
+
     public static int scheduleIcon = R.drawable.schedule_icon;
     public static int signedInBackground = R.drawable.signed_in_background;
     public static int signedOutBackground = R.drawable.signed_out_background;
     /**
      * The splash drawables come as numbered sets, two splashAddonIcon and four splashIcon, plus an
-     * even/odd background pair.
+     * even/odd background pair. splashAddonIcon(int), splashIcon(int) and splashBackground(int)
+     * select from them by number or parity.
      */
     public static int splashAddonIcon1 = R.drawable.splash_addon_icon_1;
     public static int splashAddonIcon2 = R.drawable.splash_addon_icon_2;
@@ -142,6 +226,40 @@
     public static int splashIcon2 = R.drawable.splash_icon_2;
     public static int splashIcon3 = R.drawable.splash_icon_3;
     public static int splashIcon4 = R.drawable.splash_icon_4;
+
+    /**
+     * Returns splashAddonIcon1 or splashAddonIcon2 by number, read on every call.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 2
+     */
+    public static int splashAddonIcon(int number) {
+        int[] icons = {splashAddonIcon1, splashAddonIcon2};
+        if (number < 1 || number > icons.length) {
+            throw new IllegalArgumentException("No splash addon icon " + number);
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns splashIcon1–splashIcon4 by number, read on every call.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 4
+     */
+    public static int splashIcon(int number) {
+        int[] icons = {splashIcon1, splashIcon2, splashIcon3, splashIcon4};
+        if (number < 1 || number > icons.length) {
+            throw new IllegalArgumentException("No splash icon " + number);
+        }
+        return icons[number - 1];
+    }
+
+    /**
+     * Returns splashBackgroundEven for an even index and splashBackgroundOdd otherwise, negative
+     * indexes included.
+     */
+    public static int splashBackground(int index) {
+        return index % 2 == 0 ? splashBackgroundEven : splashBackgroundOdd;
+    }
     public static int userPlaceholder = R.drawable.user_placeholder;
     public static int workingRemotely = R.drawable.working_remotely;
 }
